The message settings screen handles switching notifications on and switching them off as two separate copies of the same saving steps, which differ only in the number they record. The numbers for on and off, and the names under which the choice is stored, are repeated as bare literals, so a correction to one path can easily miss the other. Please have the choice saved in one way for both directions, with the meaning of the values clear to a reader. What the user sees, the stored data and the shared value must stay exactly as they are.

The tap handler on this screen does one job in two copies. After toggling the checked text view it branches on the check state. Each branch assigns CommonValue.messageSiundStarts, opens the "user" preferences, creates an editor, puts the value as a string under "name" and commits. The only real difference between the branches is whether the assigned number is 1 or 2.

That duplication is a maintenance risk rather than a present fault, since both branches behave correctly today. But if someone changed the key or the way of writing in one branch only, switching on and switching off would start to disagree about where the choice lives. The copies have already drifted in a small way: the comment explaining why commit is used sits in the on branch alone.

The numbers are a second awkwardness. The handler writes 1 and 2, and the method that sets the initial check state compares against 1, with nothing in the code tying those places together. A reader has to gather from comments that 1 means on and 2 means off. I want names for both, and for the two preference strings, because "name" in particular says nothing about a message setting.

So I put the saving steps into one private method that takes the check state as a boolean. It picks MESSAGE_ON or MESSAGE_OFF, assigns the static field and then writes that field as a string. The handler keeps the toggle and passes isChecked() along. The bare isChecked() call just before the branch goes too, because its result is thrown away and the state is read again on the next line.

I considered a smaller step: keep the branch for the assignment and move only the preference code below it. That would remove most of the repetition, but the handler would still mix view handling with storage, and the order of assignment before write would be a detail of a switch case. A method that owns both steps keeps that order in one place, with a comment saying why it matters. I also considered storing a boolean, which would read better, but it would change the type of saved data, and choices already on devices would no longer match.

The initial state collapses in the same way. The present if and else do nothing but pass true or false to setChecked, so the comparison can be the argument itself. It has to stay an equality test against the on value and must not become a test for not being off. With the field at 0, for instance, the present code leaves the switch unchecked, whereas a test against 2 would show it checked. I keep the comment that spells this out.

While there, I rename init to showMessageSetting. It is called after initViews and initEvents, and its bare name does not say that it only reflects the current setting in the view. It is private, so the call in onCreate is the only one that has to follow, along with the class comment that mentions it. The position of the call matters and does not move: initViews has to run first, because the check state is set on a view that it presumably looks up.

Two taps show that the results match. Say the field is 2 and the switch is unchecked. Under the present lines a tap toggles it to checked, the first branch sets the field to 1, and the string "1" is committed under "name". Under the new lines the same toggle leads to a call with true, the field becomes MESSAGE_ON, which is 1, and the string "1" goes to the same key. A second tap gives 2 and "2" through the else branch now, and through MESSAGE_OFF afterwards.

Some things I deliberately leave alone. The field name messageSiundStarts looks misspelt, but it belongs to CommonValue and other code probably reads it. I take its type to be int, which the comparison with 1 and the plain number assignments suggest, so a conditional between two int constants should suit it. The write stays a commit and does not become apply, because the existing comment relies on the preference being written before the handler returns. The preference file and key keep their exact strings, and the new constants carry a comment saying that saved data depends on them.

For the rest of the program nothing changes. UserSettingActivity opens this screen with a plain Intent naming the class, and SettingsTest builds it through Robolectric's buildActivity and setup; neither the class name nor the way it starts up is touched. The new method and constants are private, so they add nothing for other classes to depend on.

A test should pin the outcome in both directions rather than the new structure. Starting from 2, one click should leave the view checked, the field at 1 and "1" under "name" in "user"; another click should leave it unchecked, with 2 and "2". It is also worth building the screen with the field at 1, 2 and a value such as 0, and checking that only the first shows the switch on. Those checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,9 @@
 /*
- * Lets the user switch message notifications on or off with one checked text view. init copies the
- * static CommonValue.messageSiundStarts into the check state. Each tap flips the check, sets that
- * value to 1 for on or 2 for off, and writes it as a string under the key "name" in the private
- * "user" preferences. Because the static value is set before the write, any code reading it sees
- * the new state at once.
+ * Lets the user switch message notifications on or off with one checked text view.
+ * showMessageSetting copies the static CommonValue.messageSiundStarts into the check state. Each
+ * tap flips the check and passes it to saveMessageSetting, which sets that value to 1 for on or 2
+ * for off and writes it as a string under the key "name" in the private "user" preferences.
+ * Because the static value is set before the write, any code reading it sees the new state at once.
  */
 package com.dorbedor.stock.activity;
 
@@ -22,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Values of CommonValue.messageSiundStarts; the same numbers are stored as strings.
+    private static final int MESSAGE_ON = 1;
+    private static final int MESSAGE_OFF = 2;
+
+    // Where the choice is stored. Saved data rests on these names, so they must not change.
+    private static final String PREFERENCES_NAME = "user";
+    private static final String PREFERENCES_KEY = "name";
+
     private HeaderLayout mHeaderLayout;
     private CheckedTextView zixun_setting;
     
@@ -32,7 +40,7 @@
         setContentView(R.layout.activity_news_setting);
         initViews();
         initEvents();
-        init();
+        showMessageSetting();
         WindowManager.LayoutParams localLayoutParams = getWindow()
                 .getAttributes();
         localLayoutParams.flags = (
@@ -65,13 +73,9 @@
         mHeaderLayout.btn_back.setOnClickListener(this);
     } 
     
-    private void init(){
-        // Only the value 1 counts as on; 2 or any other value leaves the switch unchecked.
-        if (CommonValue.messageSiundStarts ==1) { 
-            zixun_setting.setChecked(true);
-        } else { 
-            zixun_setting.setChecked(false);
-        }
+    private void showMessageSetting() {
+        // Only MESSAGE_ON counts as on; MESSAGE_OFF or any other value leaves the switch unchecked.
+        zixun_setting.setChecked(CommonValue.messageSiundStarts == MESSAGE_ON);
     }
 
     @Override
@@ -81,22 +85,7 @@
             // CheckedTextView does not flip its own state on click, so toggle is called here
             // before the new state is read.
             zixun_setting.toggle();
-            zixun_setting.isChecked();
-            if (zixun_setting.isChecked()) {
-                CommonValue.messageSiundStarts = 1;
-                SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor  = sharedPreferences.edit();
-                editor.putString("name", ""+CommonValue.messageSiundStarts);
-                // commit writes the preference synchronously before the click handler returns, so
-                // the stored string matches the static value.
-                editor.commit();
-            } else {
-                CommonValue.messageSiundStarts = 2;
-                SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor  = sharedPreferences.edit();
-                editor.putString("name", ""+CommonValue.messageSiundStarts);
-                editor.commit();
-            }
+            saveMessageSetting(zixun_setting.isChecked());
             break;
         case R.id.btn_back:
             this.finish();
@@ -105,4 +94,18 @@
             break;
         }
     }
+
+    /**
+     * Sets the static value first, so that any code reading it sees the new state at once, and
+     * then stores the same value as a string.
+     */
+    private void saveMessageSetting(boolean on) {
+        CommonValue.messageSiundStarts = on ? MESSAGE_ON : MESSAGE_OFF;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCES_KEY, "" + CommonValue.messageSiundStarts);
+        // commit writes the preference synchronously before the click handler returns, so
+        // the stored string matches the static value.
+        editor.commit();
+    }
 }
